The status badge on party record rows goes stale when rows are recycled. Only statuses 0, 1 and 2 set the badge, so any other status leaves whatever label and border the reused row showed for its previous record. A record with status 3 can therefore appear as "进行中" with a green border. The date line has a similar flaw: when a record lacks a start or end time, the row shows text like "09:00-null" or a bare "-". Each row should show only what its own record supports. Unknown statuses should show no badge, and a missing time should leave no placeholder behind.

Right now `getView` builds the date line by plain concatenation: `item.getStart_time()+"-"+item.getEnd_time()`. It then runs a `switch` on `item.getStatus()` with cases 0, 1 and 2 only. Each case sets the text of `holder.statusView` and a background drawable. There is no default branch. The comment above the switch admits this: any other status "leaves the text and background the row had before".

That is the real flaw. Rows are recycled through the `PartyHolder` stored under the `item_whk_party` tag key. The leftover text and border therefore come from some other record that happened to use the same view, not from a neutral layout default. With a recycled row, the badge for an unknown status depends on scroll position.

The reminder label already avoids this problem. Its `if`/`else` sets VISIBLE or GONE on every bind. The status badge needs the same treatment. Every bind must fully decide what the badge looks like, including the case where no known status applies.

For unknown statuses I hide the badge, the same way the reminder label is hidden when `is_whk` is not 1. I considered showing a neutral gray label instead. That would mean inventing a label the server never defined, and the gray border already means "未开始" or "已结束", so a user would read meaning into it. Hiding is the honest choice. Because hiding is now possible, the three known cases must also set the badge back to VISIBLE. Otherwise a row once used for an unknown status would keep its badge hidden after being reused for a status-1 record.

I move the status logic out of `getView` into a small private `bindStatus(TextView, int)` method, and the date formatting into `formatDateRange`. `getView` is already long, and both pieces now have enough branches to be worth naming. The status codes get private constants (`STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_FINISHED`) with the same values 0, 1 and 2, so the wire values do not change. The label texts "未开始", "进行中" and "已结束" and the two border drawables stay exactly as they are. The comment describing the status rules moves to the helper and is rewritten, because its last sentence would now be false.

The date line has a comparable gap. String concatenation turns a null start or end into the literal text "null". The `PartyRecordJson` getters probably return strings parsed from JSON, so a missing field most likely arrives as null. An empty string produces a dangling dash instead. I don't know the declared return types for certain. That is why `formatDateRange` takes `Object` parameters and converts each value through a helper that maps null to an empty string and otherwise uses `String.valueOf(...).trim()`. This keeps the call compiling whether the getters return `String` or a boxed or primitive type. If only one side has text, that side is shown alone. If both are present, the output is the same "start-end" text as today. If both are missing, the text is empty.

`TextUtils.isEmpty` from `android.text` does the emptiness checks, so the file needs that import. It is a platform class, not a new dependency. I leave the date view visible even when its text is empty. The layout around `tv_date` may rely on its height, and collapsing it is a separate layout decision.

Some examples. Suppose a recycled row last showed a status-1 record and now binds a record with status 3. Today the badge still reads "进行中" on `border_whk_party_green`. With the change, `bindStatus` falls through to the default branch and sets the badge to GONE. The same row later reused for a status-0 record sets VISIBLE, "未开始" and `border_whk_party_gray`.

For dates: start "09:00" with end null gives "09:00-null" today and "09:00" afterwards. Start null with end "11:00" gives "null-11:00" today and "11:00" afterwards. Start "09:00" with end "11:00" gives "09:00-11:00" both before and after. Two empty strings give "-" today and an empty line afterwards. Whitespace-only values are trimmed, so " " on either side counts as missing.

Nothing outside the file needs to change. The constructor signature stays as it is, and `WhkPartyRecordActivity` still creates the adapter with `new PartyRecordAdapter(this,records)`. `getCount`, `getItem` and `getItemId` are untouched. The image binding through `UiHelper.displayImageWithDefault`, the title and the reminder logic keep their exact lines. The header comment at the top of the class gets a short addition saying that a partial time range shows only the present end and that unknown statuses hide the badge.

A test would bind one recycled view twice, first with status 1 and then with status 3, and assert that the badge ends up GONE. It would then bind status 2 and assert the badge is VISIBLE with "已结束". For the date, it would cover null start, null end, both null, blank strings and the normal pair, and check that "null" never appears and the normal pair still reads "start-end".

@@ -1,12 +1,14 @@
 /*
  * Shows PartyRecordJson entries in item_whk_party rows. Each row has an image, a start-end time
- * range, a title, a reminder label and a status badge. getView caches a PartyHolder under the
+ * range (only the present end when the record lacks one), a title, a reminder label and a status
+ * badge that is hidden for unknown statuses. getView caches a PartyHolder under the
  * item_whk_party tag key and reuses it for recycled views. The constructor takes the Context first
  * and the list second, unlike the other adapters in this package.
  */
 package com.pl.yongpai.whk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private List<PartyRecordJson> records;
     private Context context;
     private LayoutInflater inflater;
+
+    // Status codes sent with each record.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     public PartyRecordAdapter(Context context, List<PartyRecordJson> records){
         this.context = context;
@@ -67,7 +74,7 @@
         PartyRecordJson item = records.get(position);
         // default_news_img_1 is passed to UiHelper as the fallback for the record's image URL.
         UiHelper.displayImageWithDefault(context,holder.icon,item.getImgurl(),R.drawable.default_news_img_1);
-        holder.dateView.setText(item.getStart_time()+"-"+item.getEnd_time());
+        holder.dateView.setText(formatDateRange(item.getStart_time(),item.getEnd_time()));
         holder.titleView.setText(item.getTitle());
         // is_whk equal to 1 shows the reminder label; any other value hides it. It is set on every
         // bind, so a reused row never keeps the previous record's label.
@@ -77,23 +84,59 @@
             holder.remindView.setVisibility(View.GONE);
         }
 
-        // Status 0 (未开始) and 2 (已结束) use the gray border, and 1 (进行中) uses the green one. Any
-        // other status leaves the text and background the row had before.
-        switch (item.getStatus()){
-            case 0:
-                holder.statusView.setText("未开始");
-                holder.statusView.setBackgroundResource(R.drawable.border_whk_party_gray);
+        // The status badge is fully set on every bind, so a reused row never keeps the previous
+        // record's badge.
+        bindStatus(holder.statusView,item.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Builds the "start-end" text of a row. A missing or blank end shows the start alone, a
+     * missing or blank start shows the end alone, and when both are missing the text is empty,
+     * so the row never reads "null" or a bare dash.
+     */
+    private String formatDateRange(Object start, Object end){
+        String startText = toDisplayText(start);
+        String endText = toDisplayText(end);
+        if(TextUtils.isEmpty(startText)){
+            return endText;
+        }
+        if(TextUtils.isEmpty(endText)){
+            return startText;
+        }
+        return startText+"-"+endText;
+    }
+
+    private String toDisplayText(Object value){
+        return value==null?"":String.valueOf(value).trim();
+    }
+
+    /**
+     * Status 0 (未开始) and 2 (已结束) use the gray border, and 1 (进行中) uses the green one. Any
+     * other status hides the badge instead of keeping the text and background of the record the
+     * row showed before.
+     */
+    private void bindStatus(TextView statusView, int status){
+        switch (status){
+            case STATUS_NOT_STARTED:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("未开始");
+                statusView.setBackgroundResource(R.drawable.border_whk_party_gray);
                 break;
-            case 1:
-                holder.statusView.setText("进行中");
-                holder.statusView.setBackgroundResource(R.drawable.border_whk_party_green);
+            case STATUS_IN_PROGRESS:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("进行中");
+                statusView.setBackgroundResource(R.drawable.border_whk_party_green);
                 break;
-            case 2:
-                holder.statusView.setText("已结束");
-                holder.statusView.setBackgroundResource(R.drawable.border_whk_party_gray);
+            case STATUS_FINISHED:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("已结束");
+                statusView.setBackgroundResource(R.drawable.border_whk_party_gray);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
                 break;
         }
-        return convertView;
     }
 
     class PartyHolder{
